Building a virtual standard type from the index runs VirtualMethodsCreator, which reports compilation errors into a map. That map is then thrown away, so problems found while creating a type's virtual methods vanish silently. Nothing downstream can show them to the user or react to them. The built type should keep whatever errors the creator reported and let callers read them, both grouped as reported and as one flat list, and tell them cheaply whether there were any. Types that report no errors, and existing callers that ignore errors, must behave exactly as they do now.

At the end of build, after the new info goes into TypeInfoCache, the builder creates a local ArrayListMultimap called errorsMap. It hands that map to VirtualMethodsCreator.create together with the symbol resolver and the info, then returns the info. The map goes out of scope there. Whatever the creator put into it is lost. This happens in both branches: the indexed one and the placeholder one for a missing ApexType. The header comment says only that the creator "runs on the new info", which hides the fact that its findings are dropped.

The gap belongs to this class. It is the only place where virtual methods are created for index-backed types, so it is the only place that ever holds these errors. I want the info to keep them. I do not want to change what build returns or how the type behaves.

The errors only exist after the creator runs, and the creator needs the finished info, so I cannot pass them through the Builder into the constructor. I will add a non-final field to VirtualStandardTypeInfo. It starts as ImmutableMultimap.of(), and build assigns ImmutableMultimap.copyOf(errorsMap) right after the create call. The class already keeps mutable state in enclosingType, so a non-final field fits its style. Since the outer class owns the Builder as a nested class, build can assign the private field directly, and no setter leaks into the public API. The copy is immutable, so a caller cannot alter the record, and the local ArrayListMultimap is never shared.

I considered a few other routes. Returning the errors from build would change the Builder contract. ApexSymbolProvider calls buildResolved and uses the result as the type info, and it must keep compiling and getting the same object. Keeping the errors on the Builder is possible, because the info holds a reference to it. But the Builder is internal plumbing, and its other state is about construction, not outcomes. Logging them would lose their structure and the TypeInfo keys they are filed under. It would also not let a language-server caller turn them into diagnostics.

For readers I will add three accessors and one lookup. getVirtualMethodErrors returns the immutable multimap as the creator keyed it. getVirtualMethodErrors(TypeInfo) returns the errors filed under one key. Guava gives an empty collection for a missing key, so callers never see null. getVirtualMethodErrorList flattens the values into an unmodifiable list in the order the multimap yields them, because most consumers just want to report everything. hasVirtualMethodErrors is the cheap check. The per-key lookup returns a Collection, so java.util.Collection joins the imports next to ImmutableMultimap. ArrayList and Collections are already imported.

Take a type whose creator run reports nothing. Today build returns the info and the empty map is discarded. With the change, the info carries an empty ImmutableMultimap, hasVirtualMethodErrors is false, and getVirtualMethodErrorList is an empty list. No caller can tell the difference. Now take a type where the creator files one CompilationException under some TypeInfo. Today that exception is gone once build returns. With the change, getVirtualMethodErrors has size 1, the per-key lookup with that TypeInfo returns a one-element collection, the flat list holds that single exception, and hasVirtualMethodErrors is true.

One ordering point needs care. The info is published to TypeInfoCache before the creator runs, so the cache lookups by name can reuse the instance, and I keep that order. While the creator is running, anyone holding the cached info sees the initial empty map. Once build returns on the building thread, the field holds the copy. I will note this in the comment beside the cache call. I am not making the field volatile, because enclosingType, which is filled in later too, is not volatile either. I will say in the field's comment that it is empty until build has run the creator.

Parent, interface and enclosing types built through getOrCreateTypeInfo or createEnclosingType go through their own Builder. Their errors land on their own infos, not on the child's. I think that is right: each type's record describes its own creator run. A caller who wants a hierarchy-wide view can walk the parents. Types served from the cache keep whatever they recorded when they were first built. buildResolved probably delegates to build and then resolves, so it picks up the new behaviour without any change on the calling side. That is worth confirming in a test through the ApexSymbolProvider path.

The header comment has to change, because "runs on the new info" no longer tells the whole story. It will say that the creator's errors are kept on the info. The comment above the create call will also say that the errors are copied onto the info and not discarded.

Tests should build a type whose virtual methods come out clean and check that the multimap is empty, the flat list is empty and hasVirtualMethodErrors is false. They should also build a type that makes the creator report something, for example a placeholder or indexed type with a conflicting method shape if one can be arranged, and check the count, the per-key lookup and the flat list. Trying to add to the returned multimap or the list should throw UnsupportedOperationException. The lookup with a key that has no errors should return an empty collection, not null.

@@ -4,8 +4,9 @@
  * names, unit type, namespace and modifiers, and resolves the parent and interfaces from the cache
  * or by building them with new Builders. Fields and methods are deferred to memoized initializers.
  * Without an indexed type it builds a virtual global class with empty tables and no source file.
- * After caching, VirtualMethodsCreator runs on the new info, and the enclosing type is looked up
- * only when first requested.
+ * After caching, VirtualMethodsCreator runs on the new info; the compilation errors it reports are
+ * kept on the info instead of being dropped, so callers can read and surface them. The enclosing
+ * type is looked up only when first requested.
  */
 package apex.jorje.lsp.impl.index.symbol;
 
@@ -34,10 +35,12 @@
 import apex.jorje.services.exception.CompilationException;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,11 @@
      * that there is none.
      */
     private TypeInfo enclosingType;
+    /**
+     * Compilation errors reported by VirtualMethodsCreator while this type was built, keyed as the
+     * creator reported them. Empty until build has run the creator, and empty when it reported none.
+     */
+    private Multimap<TypeInfo, CompilationException> virtualMethodErrors = ImmutableMultimap.of();
 
     private VirtualStandardTypeInfo(Builder builder) {
         super(builder);
@@ -85,6 +93,33 @@
 
     public ApexTypeId getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Returns the errors VirtualMethodsCreator reported while building this type, as an immutable
+     * snapshot. The map is empty when no errors were reported.
+     */
+    public Multimap<TypeInfo, CompilationException> getVirtualMethodErrors() {
+        return virtualMethodErrors;
+    }
+
+    /**
+     * Returns the errors filed under the given type; the collection is empty, never null, when
+     * there are none.
+     */
+    public Collection<CompilationException> getVirtualMethodErrors(TypeInfo type) {
+        return virtualMethodErrors.get(type);
+    }
+
+    /**
+     * Returns every reported error in one unmodifiable list, in the order the multimap yields them.
+     */
+    public List<CompilationException> getVirtualMethodErrorList() {
+        return Collections.unmodifiableList(new ArrayList<>(virtualMethodErrors.values()));
+    }
+
+    public boolean hasVirtualMethodErrors() {
+        return !virtualMethodErrors.isEmpty();
     }
 
     @Override
@@ -183,12 +218,15 @@
 
                 VirtualStandardTypeInfo info = new VirtualStandardTypeInfo(this);
                 // The info is cached before methods are created, so later getOrCreateTypeInfo and
-                // getEnclosingType lookups by name can reuse this instance.
+                // getEnclosingType lookups by name can reuse this instance. Until the creator below
+                // has run, the cached info reports no virtual method errors.
                 TypeInfoCache.addTypeInfo(info);
 
-                // Create methods for virtual types
+                // Create methods for virtual types. The errors the creator reports are kept on the
+                // info as an immutable copy rather than discarded with the local map.
                 final Multimap<TypeInfo, CompilationException> errorsMap = ArrayListMultimap.create();
                 VirtualMethodsCreator.create(errorsMap, symbolResolver, info);
+                info.virtualMethodErrors = ImmutableMultimap.copyOf(errorsMap);
 
                 return info;
             }
